A certificatePolicies extension can list several policies, but after a parse only the last policy id is kept and the earlier ones are lost. Callers should be able to check whether a given policy is among all those listed. The existing last-policy value must stay as it is.

Every policy id that is read lands in the single field policyId, and its comment says outright that each PolicyInformation overwrites it. The value is copied into a fresh array and assigned, so the previous id is simply dropped. For a certificate with one policy that is enough. With two or more, the answer to "does this certificate list policy X" depends on where X happens to stand in the extension.

I keep policyId and its meaning, because code in the same package probably reads it and expects the last id. Beside it I add policyIds, which grows by one entry for each id read, and a public hasPolicyId that compares a given id with every entry. Turning policyId itself into an array of arrays would break its readers, and keeping the first id instead of the last would only move the gap. The growth uses System.arraycopy, which the copy just above already uses; policy lists are short, so reallocating per entry costs little.

Take an extension with two policies for which the OID helper yields 2A 03 04 and then 2A 03 05. Today policyId ends as 2A 03 05 and nothing remembers 2A 03 04. With the change policyId still ends as 2A 03 05, policyIds holds both in reading order, and hasPolicyId returns true for either and false for 2A 03 06. With a single policy, policyIds has one entry equal to policyId.

dCertificatePolicies is public, so it can be run a second time on the same object. Without a reset, ids from the first buffer would still match after the second parse, so the collection starts empty on each call. Sharing the array between policyId and the last entry is safe during parsing, since each read allocates a new one. A test should pin down the two-policy case in both positions, an id that is absent, the unchanged policyId, and a second parse that forgets the first one's ids.

@@ -18,6 +18,10 @@
      * last policy in the extension.
      */
     byte[] policyId = null;
+    /**
+     * Ids of all policies read by the current parse, in the order they appear.
+     */
+    byte[][] policyIds = new byte[0][];
     byte[] qualifierId = null;
     byte[] ia5Value = null;
     int len;
@@ -33,7 +37,25 @@
         policyId = new byte[derType.len];
         System.arraycopy(derType.dest, 0, policyId, 0, derType.len);
 
+        byte[][] ids = new byte[policyIds.length + 1][];
+        System.arraycopy(policyIds, 0, ids, 0, policyIds.length);
+        ids[policyIds.length] = policyId;
+        policyIds = ids;
+
         return derType.ret;
+    }
+
+    /**
+     * Tells whether any parsed policy has the given id, which must be in the same form as policyId.
+     */
+    public boolean hasPolicyId(byte[] id)
+    {
+        for (int i = 0; i < policyIds.length; i++)
+        {
+            if (java.util.Arrays.equals(policyIds[i], id))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -45,6 +67,8 @@
     {
         KSDerType derType;
         int total = 0;
+
+        policyIds = new byte[0][];
 
         derType = der.dSEQUENCE(src, index);
         total = index;
